Every test in the DataLake suite builds a lake with exactly one data product, sales, or with none at all. Nothing checks what happens when a lake holds several products. Each product names its own Glue database, so that is a normal setup, and a mistake there would go unnoticed: products sharing or overwriting a database, or data sets from a later product being dropped. I want a case with two products in the lake account, each with its own pipeline. It should confirm that each product gets its own database and that data sets, streams and data locations span both products.

The suite builds its lakes through one shared helper, `lake`. It creates a `DataLake.Builder` with a single `DataProduct` whose database is sales and which holds whatever pipelines the test passes. The only test that does not use it, `defaultDatabaseAndPolicyTags`, passes no products at all and relies on `createDefaultDatabase`. So `dataProducts` is only ever exercised with a one-element list. The construct's maps, `getDatabases`, `getDataSets` and `getDataStreams`, are only checked in the case where every pipeline belongs to the same product and the same database.

That leaves the multi-product path untested. The construct probably loops over products, creates a database per product and registers each product's pipelines against it. A bug that keys databases wrongly, stops after the first product, or puts every product's data sets in one bucket of state would pass every current test. The new case should pin down the behaviour a user relies on when splitting a lake into products.

I want building a product to be reusable instead of writing the `DataProduct.Builder` chain out a second time. So I pull it into a small helper, `product`, which takes a database name and the pipelines. It fixes the account to `ACCOUNT`, just as the inline chain in `lake` does today. `lake` then calls `product("sales", pipelines)`, which yields exactly the same product as before: same account, database name and pipeline list. The existing tests therefore see no difference. I prefer this to giving `lake` a list of products. Its signature is convenient for the other tests, and the javadoc's promise that "the only database is the product's sales" should stay true.

The new test builds the lake directly, copying the name, account, region, stage and `createDefaultDatabase(false)` settings from `lake`. It passes two products: sales with `s3Pipeline()` and marketing with `streamPipeline()`. Because both products sit in `ACCOUNT`, nothing cross-account gets involved and the test isolates the product loop. Putting different pipeline types in each product also shows that stream handling is not tied to the first product.

On the construct side I assert `getDatabases().keySet()` equals {sales, marketing}. I also assert `getDataSets().keySet()` equals {trips, clicks}, which shows data sets are keyed by pipeline name across products, and `getDataStreams().keySet()` equals {clicks}. In the template I collect every `AWS::Glue::Database`. I require exactly two, then read their names with the same `Name=([a-z]+)` extraction the first test uses. For an input containing Name=marketing it yields marketing, so the set of names must be {sales, marketing}. Checking the count as well as the set matters. A set would hide a duplicated sales database, and the count catches it.

The existing comments say data locations come one per pipeline, because each pipeline's tiers default to its drop tier. With one pipeline per product that gives two `AWS::LakeFormation::Resource` entries, and I assert 2. Finally, the Firehose delivery stream for clicks must still contain the prefix clicks/ and a bucket reference containing clicksrefined. This is the same check the first test makes. It shows that a pipeline in the second product is wired to its own tier bucket.

Take two examples under the present helpers. `lake(stack, s3Pipeline())` produces one product, sales, and one Glue database, and the new `product` helper leaves this exactly as it is. Two products, sales and marketing, cannot be expressed through the current helpers at all. Under the new test they must give two databases and two data sets.

The collection needs `Collectors`. The first test writes `java.util.stream.Collectors` fully qualified inline. For the new code I import it instead and leave the existing line alone, since nothing there needs to change. The class header comment says the shared helpers build a builder "holding one product", which stays true of `lake`. I extend it to mention the product helper and the two-product case, so the overview matches the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DataLake construct end to end. Shared helpers build an S3 pipeline, a stream
- * pipeline and a DataLake.Builder holding one product, sales, in account 111111111111. Each test
- * then adds options such as a VPC, cross-account consumers, given roles, policy tags or the
- * downloader before synthesizing. Assertions read both the construct's getters and the synthesized
+ * pipeline, a data product for a given database and a DataLake.Builder holding one such product,
+ * sales, in account 111111111111. Each test then adds options such as a VPC, cross-account
+ * consumers, given roles, policy tags or the downloader before synthesizing, and one test spreads
+ * the pipelines over two products. Assertions read both the construct's getters and the synthesized
  * template, so they tie the maps of data sets, streams and databases to the CloudFormation
  * resources those produce.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,14 +58,21 @@
     }
 
     /**
+     * One data product in the lake account whose Glue database has the given name.
+     */
+    private static DataProduct product(final String databaseName, final Pipeline... pipelines) {
+        return DataProduct.Builder.create().accountId(ACCOUNT).databaseName(databaseName)
+                .pipelines(List.of(pipelines)).build();
+    }
+
+    /**
      * Returns the builder unbuilt so that tests can chain vpc, roles or crossAccount before
      * calling build. createDefaultDatabase is false, so the only database is the product's sales.
      */
     private static DataLake.Builder lake(final Stack stack, final Pipeline... pipelines) {
         return DataLake.Builder.create(stack, "Lake").name("lake").accountId(ACCOUNT).region("us-east-1")
                 .stageName(Stage.ALPHA).createDefaultDatabase(false)
-                .dataProducts(List.of(DataProduct.Builder.create().accountId(ACCOUNT).databaseName("sales")
-                        .pipelines(List.of(pipelines)).build()));
+                .dataProducts(List.of(product("sales", pipelines)));
     }
 
     @Test
@@ -138,6 +147,33 @@
     }
 
     @Test
+    void eachProductGetsItsOwnDatabase() {
+        Stack stack = Templates.stack();
+        // Two products in the same account: sales holds the S3 pipeline and marketing the stream
+        // pipeline. Each product should give one Glue database, while data sets and streams are
+        // still keyed by pipeline name across both products.
+        DataLake lake = DataLake.Builder.create(stack, "Lake").name("lake").accountId(ACCOUNT).region("us-east-1")
+                .stageName(Stage.ALPHA).createDefaultDatabase(false)
+                .dataProducts(List.of(product("sales", s3Pipeline()), product("marketing", streamPipeline()))).build();
+        assertEquals(Set.of("sales", "marketing"), lake.getDatabases().keySet());
+        assertEquals(Set.of("trips", "clicks"), lake.getDataSets().keySet());
+        assertEquals(Set.of("clicks"), lake.getDataStreams().keySet());
+
+        Map<String, Object> template = Templates.synth(stack);
+        List<Map<String, Object>> databases = Templates.resources(template, "AWS::Glue::Database");
+        // Exactly two databases, so a duplicated sales database cannot hide behind the name set.
+        assertEquals(2, databases.size());
+        assertEquals(Set.of("sales", "marketing"), databases.stream()
+                .map(database -> Templates.text(database.get("DatabaseInput")).replaceAll(".*Name=([a-z]+).*", "$1"))
+                .collect(Collectors.toSet()));
+        // One data location per pipeline, whichever product it belongs to.
+        assertEquals(2, Templates.resources(template, "AWS::LakeFormation::Resource").size());
+        // The stream pipeline in the second product still delivers to its own refined-tier bucket.
+        String delivery = Templates.text(Templates.only(template, "AWS::KinesisFirehose::DeliveryStream"));
+        assertTrue(delivery.contains("clicks/") && delivery.contains("clicksrefined"), delivery);
+    }
+
+    @Test
     void givenRolesAreUsedAndMissingOnesCreated() {
         // When roles are supplied, the lake must expose those same instances and create no role of
         // its own whose name starts with lake-datalake.
